The settings binding exposes statusBarView, a plain view that reserves room under the system status bar, but offers nothing to give it the real status bar height. It keeps whatever height the layout declares, which can be wrong on devices with a taller or shorter bar, after rotation, or in multi-window mode. Each screen using the binding would have to adjust the layout params itself. The binding should size this placeholder on request, either once from the platform's status bar height or continuously from the window insets. Negative heights should be rejected.

The class is the binding for the activity_setting layout. Its constructor receives twenty-six views by position and stores each in a public final field. Among them is statusBarView, typed as a bare android.view.View. The header's other views are rlHeader, a FrameLayout, and titleTemplate, a text view. A view of the plain View type next to a header has one job: to occupy the strip under the system status bar so the header does not slide beneath it. The binding keeps the reference and nothing else, so the strip stays at the height the layout gives it.

That is the gap. The status bar height is not a constant. It differs between devices, can change with display cutouts, and the top inset can change when the window rotates or enters multi-window mode. A fixed height in the layout is a guess. The only way to correct it today is for the activity to fetch the layout params of statusBarView, change the height and set them back. SettingActivity is built on this binding through BaseActivity, so that work would land in the activity or its base class, and every other screen with a similar placeholder would repeat it.

I want the binding to own this, because it is what knows statusBarView exists. I will add three small instance methods. setStatusBarHeight(int) applies an explicit pixel height. fitStatusBar() reads the platform dimension named status_bar_height through Resources.getIdentifier with the "dimen" type and the "android" package, applies it and returns the value. followStatusBarInsets() installs an OnApplyWindowInsetsListener on the binding's root, so the height follows the top system window inset whenever insets are dispatched again. The two automatic methods both go through setStatusBarHeight, so the layout param handling lives in one place.

I considered writing only the insets listener, since it is the more accurate source. It needs the view to be attached and insets to be dispatched before anything happens, so a screen that draws immediately would first show the layout height. The resource lookup gives a usable value at once, before layout. Keeping both lets a caller use fitStatusBar right after inflate and followStatusBarInsets for later changes, or only one of them.

setStatusBarHeight must reject negative values. LayoutParams.height uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A negative pixel height passed by mistake would not fail. It would turn the placeholder into a full-height or wrap-content view, and the whole header would move. So a negative argument throws IllegalArgumentException with the value in the message. Zero is allowed, because a window without a status bar can legitimately have a top inset of 0, and then the strip should collapse.

The layout params of statusBarView should normally exist, since a view inflated from a layout inside a parent gets them. If they are null, I create a ViewGroup.LayoutParams with MATCH_PARENT width and the requested height rather than failing. When the current height already equals the requested one, the method returns without calling setLayoutParams. The insets listener can fire repeatedly with the same top inset, and each setLayoutParams call requests a new layout.

For fitStatusBar, getIdentifier returns 0 when the platform does not define the dimension. In that case the method leaves the layout height alone and returns -1, so the caller can tell nothing was applied. Otherwise it returns the pixel size from getDimensionPixelSize, which is the value just applied.

For followStatusBarInsets, the listener replaces whatever listener the root had. I will say so in the method's comment, because a view can hold only one. Inside the listener I apply insets.getSystemWindowInsetTop() and then return v.onApplyWindowInsets(insets). Returning that call keeps the root's own default inset handling, including fitsSystemWindows if the layout sets it, and lets the insets continue to the children as before. After installing the listener I call requestApplyInsets on the root, so an already attached view is updated without waiting for the next window change. I use an anonymous class instead of a lambda to stay with the plain Java style of the file.

Two examples. Suppose a device reports a top inset of 84 pixels and a status_bar_height dimension of 84. Today statusBarView keeps its layout height, whatever that is, and nothing in the binding changes it. With the new methods, fitStatusBar() sets the height to 84 and returns 84. After followStatusBarInsets(), a rotation that dispatches a top inset of 63 sets the height to 63. Now suppose a caller computes a height wrongly and passes -1. With plain layout param code that would silently become MATCH_PARENT. setStatusBarHeight(-1) throws IllegalArgumentException with the text "heightPx must not be negative: -1".

Nothing existing changes. The constructor, the twenty-six stored fields, the three alias fields and the inflate and bind factories stay as they are. The binding still tracks no observable fields. SettingActivity and its test keep compiling, because the methods are new additions and the class stays abstract with the same public fields. The new constant for the dimension name is private. The header comment of the class needs a sentence on the new methods, and statusBarView, which has no comment yet, needs one, so that the file no longer describes the binding as only storing views and creating instances.

A test should pin down four things. First, setStatusBarHeight sets the exact pixel height on statusBarView's layout params. Second, a negative height throws and leaves the previous height untouched. Third, fitStatusBar either returns -1 and changes nothing, or returns the applied height that now stands in the params. Fourth, after followStatusBarInsets, dispatching insets with a known top value to the root updates the height. The existing test obtains the binding from the activity, so these cases can probably be added next to it against the real layout. That still has to be checked against how the test builds the activity.

@@ -4,11 +4,14 @@
  * lnRemoveAds, lnMoreApp and listAppLite, with views it already received, so two fields point at
  * each of those views. Static inflate and bind factories create instances for the fixed layout id;
  * the overloads without a component argument fetch DataBindingUtil.getDefaultComponent() and
- * delegate.
+ * delegate. Instance helpers size statusBarView to the real status bar height, either once from
+ * the platform dimension or continuously from the window insets dispatched to the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,9 @@
 import com.obrinex.textonphoto.quotecreator.R;
 
 public abstract class MainScreenBinding3 extends ViewDataBinding {
+    /** Name of the platform dimension that holds the status bar height. */
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+
     public final AppCompatImageView iconView;
 
     public final LinearLayout headerLayout;
@@ -61,6 +67,10 @@
     public final LinearLayout footerTwo;
 
     public final LinearLayout footerThree;
+    /**
+     * Placeholder under the system status bar. It keeps the height from the layout until
+     * setStatusBarHeight, fitStatusBar or followStatusBarInsets sizes it to the real status bar.
+     */
     public final android.view.View statusBarView;
     public final android.widget.FrameLayout rlHeader;
     public final androidx.appcompat.widget.AppCompatTextView titleTemplate;
@@ -148,6 +158,61 @@
     }
 
 
+    /**
+     * Sets the height of statusBarView to heightPx pixels. Negative heights are rejected, since
+     * they would be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT. Zero is
+     * allowed and collapses the placeholder.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            if (params.height == heightPx) {
+                return;
+            }
+            params.height = heightPx;
+        }
+        statusBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes statusBarView from the platform status bar dimension. Returns the applied height in
+     * pixels, or -1 when the platform does not define the dimension; the layout height is then
+     * left as it is.
+     */
+    public int fitStatusBar() {
+        Resources resources = statusBarView.getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android");
+        if (resId == 0) {
+            return -1;
+        }
+        int heightPx = resources.getDimensionPixelSize(resId);
+        setStatusBarHeight(heightPx);
+        return heightPx;
+    }
+
+    /**
+     * Keeps statusBarView as tall as the top system window inset. The listener replaces any
+     * listener already set on the root, runs again whenever insets change (for example after
+     * rotation or in multi-window mode) and keeps the root's own inset handling, so children
+     * still receive the insets.
+     */
+    public void followStatusBarInsets() {
+        View root = getRoot();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setStatusBarHeight(insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        root.requestApplyInsets();
+    }
+
     public static MainScreenBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
